The replication settings let a caller choose how long to wait when sending and when receiving, but not how long to wait for the server to accept a connection. An unreachable server should be noticed quickly, while a slow answer during a large replication deserves patience. Please let the settings carry a separate limit for connecting, in milliseconds, with zero meaning no limit. Until someone sets it, it should equal whatever the receive timeout currently is, and it should be possible to return to that state later. Existing settings and their defaults must stay as they are.

The settings hold two waiting times, `_receiveTimeout` and `_sendTimeout`, and the header comment gives 60000 as the default for both. Nothing describes how long an attempt to connect may take. Whoever opens the socket can therefore only borrow one of those two numbers, hard-code a third, or leave the wait to the platform.

These waits answer different questions. The receive timeout covers a server that has accepted the connection and may need a while to prepare data, so a generous value makes sense. The connect wait covers a server that may not be there at all, where a user on a phone gains nothing from a full minute of silence. Lowering the receive timeout to get a quick failure would also cut off slow but healthy replications, so one number cannot serve both.

I want the new value to be optional, because existing callers build `ReplicationSettings` without knowing about it. A fixed default such as 60000 would be simple, but it would drift away from the receive timeout as soon as someone changes that one. Following the receive timeout is the more natural fallback: a caller that has already expressed its patience gets the same patience for connecting. The fallback has to be worked out when the value is read, not copied when the receive timeout is set, otherwise the order of the setter calls would matter.

That needs a marker for "not set". Zero is not available, since for Java sockets a timeout of zero means waiting without limit, and a caller may want exactly that. A boxed `Integer` with null would work, and `_connectionQuality` is already boxed, but then the setter would take an `Integer` while the getter returns an `int`, and Kotlin code would lose the plain property assignment it already uses for `replicationType`. A negative `int` avoids this, and no socket accepts a negative timeout, so no useful value is lost. I give it a public name, `CONNECT_TIMEOUT_AS_RECEIVE`, with the value -1, so that a caller can go back to following without writing a bare number.

Take a fresh object on which only `setReceiveTimeout(15000)` is called. Today it can report 15000 for receiving and has no answer for connecting. With the new accessor, `getConnectTimeout()` gives 15000, and on an untouched object it gives 60000. If the caller then uses `setConnectTimeout(5000)`, the connect value becomes 5000 while the receive timeout remains 15000. Passing `CONNECT_TIMEOUT_AS_RECEIVE` afterwards brings the answer back to 15000.

The edges are few. `setConnectTimeout(0)` must come back as 0 and not trigger the fallback, so the test in the getter is strictly "less than zero". Every negative number counts as following, not only -1, which means a stray -5 never reaches a socket as a connect timeout. If the receive timeout is itself set to something odd, the fallback passes it on as it stands; the timeout setters here store what they are given, and I see no reason to start checking it in this one spot.

The header comment has to change along with the code. It says that getters return the stored values unchanged and speaks of "both timeouts", and neither would be accurate once a third timeout exists whose getter can answer with another field's value. The socket code already reads the address, the port and the receive timeout from these settings, but it does not start honouring the new value by itself. It probably needs to pass it when it connects, and how it connects today still has to be checked. This step makes the choice expressible and changes no behaviour on the wire.

A test should pin down the default of 60000, the fallback after the receive timeout changes, and the same result when the two setters are called in the opposite order. It should also cover an explicit 5000 that survives a later change of the receive timeout, the literal 0, and the return to following through both -1 and another negative number. A last check that setting the connect timeout leaves `getReceiveTimeout()` and `getSendTimeout()` at 60000 would guard the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of connection and identity parameters for a replication run: server address and
- * port, transport type, protocol versions, application and device identifiers, credentials, send
- * and receive timeouts, buffer sizes and the replication type. Getters return the stored values
- * unchanged, and only setServiceLogin alters its input. Defaults are 60000 for both timeouts,
- * 1048576 for both buffer sizes, 1 for connection quality and the user-context flag, and unknown
- * for the replication type; all other fields start null or 0.
+ * port, transport type, protocol versions, application and device identifiers, credentials,
+ * connect, send and receive timeouts, buffer sizes and the replication type. Getters return the
+ * stored values unchanged, except that getConnectTimeout gives the receive timeout until a connect
+ * timeout is set, and only setServiceLogin alters its input. Defaults are 60000 for the send and
+ * receive timeouts, 1048576 for both buffer sizes, 1 for connection quality and the user-context
+ * flag, and unknown for the replication type; all other fields start null or 0.
  */
 package ZallaTia.Replication;
 
@@ -46,6 +47,17 @@
 	
 	private int _port;
 
+	/**
+	 * Passed to setConnectTimeout, makes the connect timeout follow the receive timeout. Any other
+	 * negative value has the same effect.
+	 */
+	public static final int CONNECT_TIMEOUT_AS_RECEIVE = -1;
+
+	/**
+	 * Milliseconds, 0 for no limit; negative while the connect timeout follows _receiveTimeout.
+	 */
+	private int _connectTimeout = CONNECT_TIMEOUT_AS_RECEIVE;
+
 	private int _receiveTimeout = 60000;
 
 	/**
@@ -117,6 +129,17 @@
 		return _connectionQuality;
 	}
 
+	/**
+	 * Returns how long to wait for the server to accept a connection, in milliseconds; 0 means no
+	 * limit. While no connect timeout is set, this is the current receive timeout.
+	 */
+	public final int getConnectTimeout(){
+		if (_connectTimeout < 0){
+			return _receiveTimeout;
+		}
+		return _connectTimeout;
+	}
+
 	public final String getDataTransferProtocolVersion(){
 		return _dataTransferProtocolVersion;
 	}
@@ -211,6 +234,16 @@
 
 	public void setConnectionQuality(Integer value){
 		_connectionQuality = value;
+	}
+
+	/**
+	 * Sets how long to wait for the server to accept a connection, independently of the receive
+	 * timeout.
+	 * @param value milliseconds, 0 for no limit, or CONNECT_TIMEOUT_AS_RECEIVE to follow the
+	 * receive timeout again
+	 */
+	public final void setConnectTimeout(int value){
+		_connectTimeout = value;
 	}
 
 	public final void setDataTransferProtocolVersion(String value){
